The JSON helper shared by the Robolectric tests turns every single quote into a double quote, so a test cannot put an apostrophe inside a string value. Today an escaped apostrophe comes out as a double quote, which quietly changes the parsed data. Tests need a way to write a literal apostrophe, while all existing single-quoted JSON parses exactly as before.

Right now fromJson calls json.replace('\'', '"') and hands the result to Gson. That is convenient for the common case, but it has no escape hatch. A bare apostrophe inside a value, as in {'name':'O'Brien'}, becomes a stray closing quote and breaks the JSON. The only thing a test author might try, {'name':'O\'Brien'} (written "O\\'Brien" in Java source), turns into O\"Brien after the replace. Gson then reads that as an escaped double quote, so the field silently holds O"Brien instead of O'Brien. The comment above the method admits the conversion, but that doesn't make it any less of a trap. Campaign names and other server strings can easily contain apostrophes, and a test fixture that gets one wrong would assert against data the server never sends.

The fix I want is a small scan in place of the blanket replace. A backslash followed by a single quote becomes a literal single quote. Any other backslash pair is copied through untouched, so Gson still sees escapes like \n or \\. A single quote that is not escaped becomes a double quote, and everything else is copied as is. I prefer this to the other option the code suggests, which is making tests write real double-quoted JSON whenever an apostrophe appears. That would split the fixtures into two styles and pull escaped double quotes back into the Java strings, and avoiding those is the whole reason the helper exists.

The key detail is consuming backslash pairs as a unit. Take the JSON text {'p':'C:\\'}: a value ending in one escaped backslash, followed by the closing quote. Today the replace gives {"p":"C:\\"}, which is correct. If I only looked one character back for a backslash, I would wrongly treat the closing quote as escaped. Stepping over \\ as a pair leaves the following quote unescaped, so it still becomes a double quote and the result matches today's. A lone backslash at the very end of the string is appended unchanged and Gson reports it as before. Input without backslashes produces exactly the same text as the old replace. For example, {'a':1} still becomes {"a":1}, so any existing single-quoted fixture parses the same way.

With the new scan, {'name':'O\'Brien'} becomes {"name":"O'Brien"} and parses to O'Brien, where today it gives O"Brien. That difference is the only behaviour change, and it only affects inputs that already contain backslash-apostrophe, which currently produce the wrong value anyway.

The method comment and the class header both describe the quote handling, so both need to mention the escape. Otherwise the next person reading them still thinks apostrophes cannot be expressed. A test of the helper itself should pin three things: the O'Brien case, a value ending in an escaped backslash, and plain single-quoted JSON still coming out identical.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. newProcess clears the SDK's static singletons and flags
  * by reflection, so each test starts as a new process would. fromJson parses inline JSON written
- * with single quotes. waitFor polls a condition while letting the main looper run, since server
+ * with single quotes; a literal apostrophe inside a value is written as \'. waitFor polls a
+ * condition while letting the main looper run, since server
  * answers and broadcasts arrive asynchronously. RecordingCallback stores whatever the SDK hands to
  * the game.
  */
@@ -50,9 +51,28 @@
     }
 
     static <T> T fromJson(String json, Class<T> type) {
-        // Every single quote becomes a double quote, so test JSON needs no escaping; a single
-        // quote inside a value is converted as well.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        // A single quote becomes a double quote, so test JSON needs no escaping. A value that
+        // needs an apostrophe writes it as \' (in Java source "\\'"), which is kept as a literal
+        // single quote. Other backslash pairs pass through to Gson unchanged, so an escaped
+        // backslash before a closing quote still closes the string.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new Gson().fromJson(out.toString(), type);
     }
 
     static File videoDir(Context context) {
